The forecast model can only take its ordering list as a whole, so anyone who wants to shift one entry must rebuild the list themselves. We want to move a single entry to a given position and get back an updated model, with everything else kept. A position past either end should mean that end, and an entry that isn't in the list should change nothing.

As it stands, copy$default takes a finished list, checks that it is non-null and hands it to the constructor. That suits a caller that already has a new ordering, and one updater does exactly this, passing a whole list with mask 31 inside a compareAndSet loop. It does not help a caller that only knows "put this entry there". Such a caller has to read order, copy it, shift the entry, get the index arithmetic right and then pass the result with the correct mask. The easy mistake is to shift the entry in the list the current model holds, which would alter a value that is meant to be immutable.

I want the operation on the model itself, as moveInOrder(entry, position). I considered taking two indexes, but the updaters work in a retry loop: when compareAndSet fails, the value is read again, and order may have been replaced in between. A source index from the earlier list could then point at a different entry, whereas looking the entry up with indexOf on each attempt finds the right one or finds nothing. The target is still a position, because that is what a move means, and I clamp it so that a list that has become shorter does not cause an exception.

Take an order of [a, b, c]. Today, passing a changed list through copy$default gives a model holding exactly that list, so getting [b, c, a] means building [b, c, a] first. With the new method, moving a to position 2 removes it at index 0, leaving [b, c], and adds it at index 2, giving [b, c, a]. Position 2 is therefore where the entry ends up, not a slot counted before removal. Moving c to position -4 clamps to 0 and gives [c, a, b].

When the entry is absent, or already sits at the clamped position, I return the same instance, since there is nothing to copy. An empty list falls into the absent case before the clamp is computed, so size minus one never matters there. If equal entries occur twice, indexOf picks the first, and I say so in the comment. I re-insert the object that remove returns rather than the argument, so the list keeps its own instance even if the caller passes an equal one. The raw ArrayList follows the raw List the constructor accepts, and the only other thing needed is its import.

The result goes through copy$default with mask 31, so the remaining fields come from the current model and the false passed for refreshing is ignored. Tests should pin down a move in each direction, both clamped ends, an unknown entry and a move to the present position returning the same instance, and a model with refreshing set to true keeping it. The most important check is that the original model's list is unchanged after a move. Existing callers are unaffected, because copy$default keeps its signature and its result.

@@ -8,6 +8,7 @@
 
 import com.velvera.app.data.app.model.MemberAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ForecastProductUiModel {
@@ -87,6 +88,29 @@
     }
 
     /**
+     * Returns a model in which the given entry of order sits at the given position, counted in the
+     * resulting list; the entries in between shift by one. A position past either end means that
+     * end, and of several equal entries the first one moves. Returns this same instance when the
+     * entry is not in order or is already in place.
+     */
+    public final ForecastProductUiModel moveInOrder(Object entry, int position) {
+        int from = this.order.indexOf(entry);
+        if (from < 0) {
+            return this;
+        }
+        int to = Math.max(0, Math.min(position, this.order.size() - 1));
+        if (to == from) {
+            return this;
+        }
+        // Work on a copy: the list held by this model may be shared with other models.
+        ArrayList moved = new ArrayList(this.order);
+        Object movedEntry = moved.remove(from);
+        moved.add(to, movedEntry);
+        // Mask 31 keeps every field but order.
+        return copy$default(this, null, null, null, null, false, moved, 31);
+    }
+
+    /**
      * Returns the data only when detailState is a DetailLoaded; every other state gives null.
      */
     public final ForecastDetail getDetailData() {
